Contracts in a scheduling period are identified by their ID attribute, and other parts of the model refer to them by that ID. Today the contract holder only offers the raw list, so every caller has to write its own loop to resolve an ID, decide what a duplicate means, and null-check the unwanted patterns block before asking whether a pattern applies. Add lookups by contract ID, a way to spot duplicate IDs (nothing rejects them without schema validation), and null-safe queries on a contract's unwanted patterns. Unmarshalling and the existing accessors must behave exactly as now.

The outer class holds a single field, `contract`, filled by JAXB through field access, and exposes it through `getContract()`, which creates the list on first access. That is all a caller gets. Contracts carry an `ID` attribute, read through `getID()`, and in this format other sections refer to contracts by that ID. So the question callers most often need answered is "which contract has ID x?", and today each of them has to loop over `getContract()` and compare IDs by hand.

That hand-written loop hides decisions that callers may make differently. What if two contracts carry the same ID? What about a contract whose `ID` attribute is missing? The comments already say that JAXB does not enforce `required` without schema validation, so both cases can come out of unmarshalling without complaint. A lookup that lives next to the list can settle these questions once.

I want the lookups to be a pure query. `getContract()` has a side effect: it replaces a null list with an empty one. A lookup on a holder that read no `Contract` element should not change the object, so the new methods read the `contract` field directly and treat null as "no contracts". They also skip null entries, because the live list is handed out and a caller may have added one.

`findContract(String id)` returns the first contract in document order whose `getID()` equals the argument, or null when there is none or the argument is null. Returning the first match is the natural rule for a list in document order, and it is the rule the other methods must follow too. `hasContract` is a boolean wrapper around it. `requireContract` throws an `IllegalArgumentException` with the text "No contract with ID " followed by the ID. It is for callers that treat an unresolved reference as broken input. Adding it saves every such caller from writing the same null check and message.

For duplicates, I considered making `findContract` throw when it finds more than one match. That would turn every lookup into a validation step, and callers that do not care would pay for it. I keep lookup and validation apart instead. `getDuplicateContractIDs` returns a `LinkedHashSet` of every ID carried by more than one contract. Each ID appears once, in the order of its second occurrence, because that is when it first enters the set. It builds on `getContractIDs`, which returns a new list of all IDs in document order, duplicates kept. A contract without an ID contributes null to that list, and the duplicate check ignores null.

`getContractsByID` returns a new `LinkedHashMap` for callers that resolve many references at once. It must agree with `findContract`, so it uses `putIfAbsent` and the earlier contract wins. Contracts without an ID are left out, because a null key would only confuse callers. The map and the lists are copies, not views. Changing the contracts still goes through the live list from `getContract()`, as the existing comment says. A view keyed by ID would be hard to keep consistent with that list.

An example: a holder read from three `Contract` elements with IDs "0", "1" and "0". Today a caller has to loop, and which of the two "0" contracts it gets depends on how the loop is written. With the new methods, `findContract("0")` returns the first one. `getContractIDs()` gives ["0", "1", "0"]. `getDuplicateContractIDs()` gives {"0"}. `getContractsByID()` maps "0" to the first contract and "1" to the second. `findContract("2")` returns null, and `requireContract("2")` throws with the message "No contract with ID 2". On a holder whose `contract` field is null, every one of these except `requireContract`, which throws, returns null, false or an empty collection, and the field stays null afterwards.

The second half of the need is inside `InrcContract`. The `unwantedPatterns` field is null when the element is absent. To ask "is pattern p unwanted for this contract?" a caller today writes `getUnwantedPatterns().getPattern().contains(p)`, which throws a `NullPointerException` for any contract without an `UnwantedPatterns` element. That is exactly the null check the field comment warns about, repeated at every call site.

I add `getUnwantedPatternList()`, which returns `Collections.emptyList()` when the element is absent. Otherwise it returns `Collections.unmodifiableList` over the pattern list. It is read-only on purpose: the existing way to edit patterns is `getUnwantedPatterns().getPattern()`, and a second writable path would blur that. `isPatternUnwanted(String)` returns false when the element is absent and otherwise delegates to the inner class. For a contract with patterns "3", "3" and "7", `isPatternUnwanted("3")` is true and `isPatternUnwanted("5")` is false. For a contract with no `UnwantedPatterns` element, both are false rather than a `NullPointerException`.

On `InrcUnwantedPatterns` itself I add `containsPattern` and `countPattern`. Neither creates the list when it is null. The field comment says duplicates are kept, so a count is meaningful: in the example above, `countPattern("3")` is 2. `Collections.frequency` does the counting and handles a null argument, which is why `Collections` joins the imports, along with `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The comparisons are exact `equals` on the strings as they were read. I mention that in the comment on the `id` field, and in the pattern method comments where it matters.

Two comments must change so they stay true. The class comment says the getter is only for callers; it now covers the lookups too. The comment on `unwantedPatterns` now points at the null-safe readers.

Marshalling has to stay unchanged, and with `XmlAccessType.FIELD` it does. JAXB binds only fields and annotated members, so the new unannotated methods, including the ones whose names start with `get`, add no elements or attributes. No annotation, field, `propOrder` or existing accessor changes. The existing test reaches the first contract through `getContracts().getContract().get(0)`, and that still works as before. The `ObjectFactory` methods that construct these classes are unaffected.

A test should pin down these points:
- With duplicate IDs, `findContract` and `getContractsByID` return the same, earlier contract.
- `getDuplicateContractIDs` names each repeated ID once.
- A null ID, a missing ID and an absent list all give null, false or empty results without changing the object. In particular, `contract` is still null after a lookup on an empty holder.
- `requireContract` throws with the expected message.
- On the pattern side, a contract without `UnwantedPatterns` answers false and an empty list.
- The returned pattern list rejects `add`.
- `countPattern` counts retained duplicates.

@@ -1,7 +1,13 @@
 package de.midero.inf.ischedule.model.inrc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access makes JAXB fill the contract list directly. The getter is only for callers.
+ * Field access makes JAXB fill the contract list directly. The getter and the lookups by contract
+ * ID are only for callers; none of them takes part in unmarshalling or marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Contracts", propOrder = {
@@ -30,6 +37,78 @@
             contract = new ArrayList<>();
         }
         return this.contract;
+    }
+
+    // Returns the first contract whose ID equals the given one, or null if there is none or the
+    // given ID is null. Contracts are searched in document order, so when two share an ID the
+    // earlier one wins. Unlike getContract, this never creates the list, and null entries that a
+    // caller may have added are skipped.
+    public InrcContract findContract(String id) {
+        if (id == null || contract == null) {
+            return null;
+        }
+        for (InrcContract c : contract) {
+            if (c != null && id.equals(c.getID())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // Like findContract, but for callers that treat an unknown ID as an error in the input, for
+    // example a reference to a contract that the document does not define.
+    public InrcContract requireContract(String id) {
+        InrcContract found = findContract(id);
+        if (found == null) {
+            throw new IllegalArgumentException("No contract with ID " + id);
+        }
+        return found;
+    }
+
+    public boolean hasContract(String id) {
+        return findContract(id) != null;
+    }
+
+    // The IDs of all contracts in document order, as a new list. Duplicates are kept; a contract
+    // without an ID contributes null, and null entries in the contract list are skipped.
+    public List<String> getContractIDs() {
+        List<String> ids = new ArrayList<>();
+        if (contract != null) {
+            for (InrcContract c : contract) {
+                if (c != null) {
+                    ids.add(c.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The contracts keyed by ID, in document order, as a new map. It agrees with findContract: when
+    // two contracts share an ID, the earlier one is kept. Contracts without an ID are left out.
+    public Map<String, InrcContract> getContractsByID() {
+        Map<String, InrcContract> byId = new LinkedHashMap<>();
+        if (contract != null) {
+            for (InrcContract c : contract) {
+                if (c != null && c.getID() != null) {
+                    byId.putIfAbsent(c.getID(), c);
+                }
+            }
+        }
+        return byId;
+    }
+
+    // Every ID that more than one contract carries, each named once, in the order in which its
+    // second occurrence appears. Without schema validation nothing else rejects such a document,
+    // so callers that resolve references by ID can check this set first.
+    public Set<String> getDuplicateContractIDs() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String id : getContractIDs()) {
+            if (id != null && !seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
     }
 
     // An empty propOrder maps to xs:all, so the constraint elements below may appear in any order
@@ -75,6 +154,8 @@
         @XmlElement(name = "AlternativeSkillCategory")
         protected InrcWeightOnly alternativeSkillCategory;
         // The patterns are kept as plain strings, in document order, with duplicates retained.
+        // getUnwantedPatternList and isPatternUnwanted read them without a null check on this
+        // field.
         @XmlElement(name = "UnwantedPatterns")
         protected InrcUnwantedPatterns unwantedPatterns;
         // Description is the only required child element, but without schema validation a missing
@@ -82,7 +163,8 @@
         @XmlElement(name = "Description", required = true)
         protected String description;
         // ID is an XML attribute rather than a child element, which is why its accessors are named
-        // getID and setID.
+        // getID and setID. The lookups in InrcContracts compare it exactly, case and whitespace
+        // included.
         @XmlAttribute(name = "ID", required = true)
         protected String id;
 
@@ -220,6 +302,23 @@
 
         public void setUnwantedPatterns(InrcUnwantedPatterns value) {
             this.unwantedPatterns = value;
+        }
+
+        // The unwanted pattern strings of this contract in document order, duplicates included. An
+        // absent UnwantedPatterns element gives an empty list, so no null check is needed. The list
+        // is a read-only view; add or remove patterns through getUnwantedPatterns instead.
+        public List<String> getUnwantedPatternList() {
+            if (unwantedPatterns == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(unwantedPatterns.getPattern());
+        }
+
+        // True if the pattern string occurs at least once among this contract's unwanted patterns,
+        // false if it does not or the contract has no UnwantedPatterns element. The comparison is
+        // exact.
+        public boolean isPatternUnwanted(String pattern) {
+            return unwantedPatterns != null && unwantedPatterns.containsPattern(pattern);
         }
 
         public String getDescription() {
@@ -256,6 +355,18 @@
                 return this.pattern;
             }
 
+            // True if the given string occurs in the list. Unlike getPattern, this does not create
+            // the list when it is absent.
+            public boolean containsPattern(String value) {
+                return pattern != null && pattern.contains(value);
+            }
+
+            // How often the given string occurs. Duplicates are retained, so this may exceed one; an
+            // absent list counts as zero and is not created.
+            public int countPattern(String value) {
+                return pattern == null ? 0 : Collections.frequency(pattern, value);
+            }
+
         }
 
     }
